Paging through the transaction records breaks in two ways, both because one `pageNum` field is used for two jobs.

- **Replies are merged by whatever page is current.** A result's handling is decided by the value of `pageNum` when the queued event runs, not by the page the reply was for. If that value changes in between, a later page can replace the whole list.
- **Empty or failed pages are skipped.** After one of these, `pageNum` still points past the last page shown, so the next load-more skips a page.

Failed loads also never settle the list's refresh indicators. Each reply should be merged by its own page, and after any failure or empty page the next load-more should ask for the right page.

Today `pageNum` carries two meanings. The refresh listener reads it to decide which page to ask for; it calls `loadPage(activity.pageNum)`, and it probably sets the field to 1 for a pull-down or bumps it for a load-more first. The reply side then reads the same field twice. `onResponse` reads it to decide whether an empty list is an error. The `MSG_LOAD_RECORDS` branch of `onEvent` reads it again, later, when the posted event is handled, to decide whether to build a fresh adapter or append.

That second read is the fragile one. `postEvent` hands the response to a later turn of the event loop, and only the bean travels with it. Suppose page 3's reply has been posted, and before the event runs the user pulls down. The listener probably sets `pageNum` to 1 and calls `loadPage(1)`. `loadPage` cancels the page-1 query's predecessor, but the page-3 event is already queued.

When that event runs it sees `pageNum == 1`, builds a new adapter and calls `setItems` with page 3's rows. The list then shows only the third page's orders until the fresh page 1 arrives. The page a result belongs to is fixed when the request is sent, so that is what should travel with it.

The second problem is what `pageNum` holds after a page that yields nothing. In the present `onResponse`, a later page is passed on "as it is, however short", and nothing touches `pageNum`. Say pages 1 and 2 are shown and the listener advances to 3. If page 3 comes back empty, `addItems` gets an empty list and `pageNum` stays 3. The next load-more probably advances to 4, and then 5, each time asking beyond the end.

The same holds after a failed page. The error prompt appears, but `pageNum` still names a page whose rows were never shown. If the user gets back to the list without choosing reload, the next load-more skips page 3 entirely.

The third gap is small but real. There is a `MSG_LOAD_FAILED` branch that completes the refresh header and resets the footer, yet nothing in `onResponse` ever posts it. After a failed load the list's pull-to-refresh or load-more indicator is probably left spinning behind the prompt.

My plan is to split the two meanings. `pageNum` keeps its role as the page the listener asks for next, and it stays package-visible with the same name, since the listener reads it directly. I add a private `requestedPage` that `loadPage` sets from its argument just before building the request. `onResponse` reads that, not `pageNum`, as the page the reply belongs to.

This is sound because `loadPage` cancels the pending query with `cancelRequest(queryHandle)` before sending a new one. Any reply that reaches `onResponse` therefore belongs to the most recent `loadPage` call, and `requestedPage` names its page. `onResponse` then passes that page along as a second argument: `postEvent(MSG_LOAD_RECORDS, bean, page)`. The `onEvent` branch reads it from `args[1]` and no longer consults `pageNum` at all.

I also add a private `loadedPage`, the last page whose rows are really on screen, starting at 0. A non-empty reply sets it to its page. Every failure path calls a small `rollBackPage` helper, and so does an empty later page. The helper sets `pageNum` back to `loadedPage`, or to 1 when nothing has loaded yet. The listener's next advance then lands on the page that failed or came back empty, instead of the one after it.

I considered two other routes. One is to decrement `pageNum` on failure. That goes wrong for a failed page-1 refresh, because it would produce 0. It also double-counts if two failures come in a row.

The other is to have the listener pass the page explicitly and leave `pageNum` alone. That means touching the listener, and its call `loadPage(this.activity.pageNum)` has to keep working as it does. Tracking the last shown page is exact in every case and leaves the listener untouched.

Now the examples.

Pages 1 and 2 are shown, and page 3 returns an empty list.
- Today, `pageNum` stays 3 and the next load-more probably asks for 4.
- Afterwards, the empty page goes through `rollBackPage`, so `pageNum` becomes `loadedPage`, which is 2. The next load-more asks for 3 again.
- The event is still posted with page 3, so the footer resets and `addItems` receives the empty list exactly as before.

Page 3 has been posted and the user pulls down before the event runs.
- Today, the event sees `pageNum == 1` and page 3's rows replace the list.
- Afterwards, the event carries 3, so it appends.
- The later page-1 reply carries 1 and rebuilds the adapter, as a refresh should.

Page 1 has its own edge cases.
- On the first load, an empty or missing list still shows the prompt offering only `MSG_FINISH` with a reload id of 0, as today. `rollBackPage` leaves `pageNum` at 1 because `loadedPage` is 0.
- If a pull-down page 1 comes back empty after pages 1 to 3 were shown, the rows stay on screen and `pageNum` goes back to 3. That keeps the next load-more consistent with what is visible, should the activity stay open.
- `MSG_RELOAD` still sets `pageNum` to 1 and calls `loadPage(1)`. `requestedPage` follows, and the full-screen loading flag logic is unchanged.

In `onResponse` I compute the non-empty check once for both branches. That requires the same cast to `OrderListResp` that the page-1 branch already makes for this endpoint's replies, so nothing new is assumed about the response type.

On every failure path I post `MSG_LOAD_FAILED` before the error prompt. This covers an empty first page as well as both error-text branches. The list's header and footer now settle, and the prompt texts and action ids stay exactly as they are.

The header comment and the `pageNum` doc now describe the field as shared by both sides and read at reply time. I rewrite both so they describe the new split.

A test should pin down four things:
- After an empty page 3 following pages 1 and 2, `pageNum` is 2.
- After an error on page 3, `pageNum` is 2 and `MSG_LOAD_FAILED` is posted.
- A `MSG_LOAD_RECORDS` event carrying page 3 appends even when `pageNum` has meanwhile been set to 1.
- A page-1 reply still rebuilds the adapter and drops earlier rows.

@@ -3,8 +3,9 @@
  * pending query and sends the page number, and onResponse turns the reply into MSG_LOAD_RECORDS or
  * into an error prompt whose actions post MSG_FINISH or MSG_RELOAD. onEvent then fills the
  * adapter, replacing it for page 1 and appending otherwise, and opens OrderDetailActivity when an
- * item is clicked. The pageNum field is shared by the request side and the reply side, so it
- * decides both which page is asked for and how the result is merged.
+ * item is clicked. The page of each query is remembered when it is sent and carried with the
+ * result, so a later change to pageNum cannot change how a reply is merged, and pageNum falls back
+ * to the last page shown when a page fails or comes back empty.
  */
 package com.brinofen.jyq.activity;
 
@@ -40,10 +41,21 @@
 	public static final int MSG_FINISH = IdSequence.nextId++;
 
 	/**
-	 * This is the page most recently requested, and the reply handlers read it when the response
-	 * arrives, since the page is not carried in the response.
+	 * This is the page the refresh listener asks for next. It is moved back to the last page shown
+	 * when a query fails or a later page comes back empty, so that page is asked for again.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * The page of the query now pending, set by loadPage and read by onResponse, since the page is
+	 * not carried in the response.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * The last page whose rows are shown in the list, or 0 before any page has loaded.
+	 */
+	private int loadedPage = 0;
 
 	private MyListView recordListView;
 
@@ -88,13 +100,16 @@
 			recordListView.resetFooterState();
 
 			OrderListResp bean = (OrderListResp) args[0];
+			// The page the reply belongs to, carried with the event so that a pageNum changed
+			// while the event was queued cannot change how the rows are merged.
+			int page = (Integer) args[1];
 			if (bean != null) {
-				// Example: pageNum 1 builds a new adapter and sets the list, dropping any earlier
-				// rows, while pageNum 3 appends to the existing adapter.
-				if (pageNum == 1) {
+				// Example: page 1 builds a new adapter and sets the list, dropping any earlier
+				// rows, while page 3 appends to the existing adapter.
+				if (page == 1) {
 					recordListView.setAdapter(recordsAdapter = new TransactionRecordAdapter(this, null));
 					recordsAdapter.setItems(bean.getOrderList());
-				} else if (pageNum > 1) {
+				} else if (page > 1) {
 					recordsAdapter.addItems(bean.getOrderList());
 				}
 
@@ -153,6 +168,9 @@
 			loadingFirstPage = false;
 		}
 
+		// Remembered for onResponse, since the reply does not say which page it holds.
+		requestedPage = page;
+
 		OrderListReqData bean = new OrderListReqData();
 		// The page number goes to the server as a decimal string.
 		bean.setPageNum(page + "");
@@ -167,28 +185,51 @@
 	public boolean onResponse(BaseResp bean) {
 		if (bean.getKey().equals(AppConfig.orderListEndpoint)) {
 			resetState();
+			// The page this reply belongs to, as sent by loadPage.
+			int page = requestedPage;
 			if (bean.isOk()) {
 				// An empty or missing list is an error only on page 1, where the prompt offers
 				// just the finish action with a reload id of 0. A later page is passed on as it
-				// is, however short.
-				if (pageNum == 1) {
-					OrderListResp resp = (OrderListResp) bean;
-					if (resp != null && resp.getOrderList() != null && resp.getOrderList().size() > 0) {
-						postEvent(MSG_LOAD_RECORDS, bean);
+				// is, however short, but an empty one moves pageNum back so it is asked again.
+				OrderListResp resp = (OrderListResp) bean;
+				boolean hasItems = resp != null && resp.getOrderList() != null && resp.getOrderList().size() > 0;
+				if (page == 1) {
+					if (hasItems) {
+						loadedPage = page;
+						postEvent(MSG_LOAD_RECORDS, bean, page);
 					} else {
+						rollBackPage();
+						postEvent(MSG_LOAD_FAILED);
 						postErrorData(true, MSG_FINISH, 0, getString(R.string.jyq_err_order_no_data_query_error));
 					}
 				} else {
-					postEvent(MSG_LOAD_RECORDS, bean);
+					if (hasItems) {
+						loadedPage = page;
+					} else {
+						rollBackPage();
+					}
+					postEvent(MSG_LOAD_RECORDS, bean, page);
 				}
 			} else if (!StringUtils.isEmpty(bean.getRspInf())) {
 				// 其他错误信息
+				rollBackPage();
+				postEvent(MSG_LOAD_FAILED);
 				postErrorData(true, MSG_FINISH, MSG_RELOAD, bean.getRspInf());
 			} else {
+				rollBackPage();
+				postEvent(MSG_LOAD_FAILED);
 				postErrorData(true, MSG_FINISH, MSG_RELOAD, getString(R.string.jyq_err_transaction_query_error));
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Points pageNum back at the last page shown, or at page 1 before any page has loaded, so the
+	 * next load asks again for the page that failed or came back empty instead of skipping it.
+	 */
+	private void rollBackPage() {
+		pageNum = loadedPage > 0 ? loadedPage : 1;
+	}
 }
